Every cross-reference property (DB, DB-VERSION, ID and ID-VERSION) repeats the same lookup code, with the full BioPAX level 1 namespace written out four times. Each presence check also uses a four-line if/else to return a boolean. Adding or fixing a property means copying this block again, and a typo in one namespace copy would go unnoticed. The namespace should be written once and property lookup should follow one shared path. The property getters, presence checks and getter/setter behaviour must stay exactly the same for callers and for subclasses that override them.

Today each of the four properties has its own RDFProperty getter. It asks the OWL model for the resource name of a full ontology URI, then looks up the RDF property under that name. The four getters differ only in the fragment after the `#`: `DB`, `DB-VERSION`, `ID` and `ID-VERSION`. The namespace prefix is spelled out four times. Each `hasX` method counts values on its property and then branches: return true when the count is above zero, otherwise return false. That is the comparison result itself, wrapped in five lines. Together, about half the class is this repetition.

I want one private helper that takes the fragment and performs the resolve-and-look-up. I also want one private helper that returns whether a property has more than zero values. The namespace becomes a single constant that sits next to these helpers. Each public getter then becomes a single call that passes its fragment. Each `hasX` returns the helper's result for its own property.

The behaviour that matters most is overriding. The relationship xref subclass overrides `getDBProperty`, `hasDB`, `getIDProperty` and `hasID`, and the unification xref subclass overrides `getDBProperty`, `hasDB` and `hasID`, each with its own version. So the presence helper must receive the property through the existing virtual getter, as in `hasAnyValue(getDBProperty())`. It must not resolve the URI itself. That way a subclass that overrides only the property getter still has its version used by the base class's `hasDB`. It works exactly as the present code, which also calls `getDBProperty()` inside `hasDB`.

I keep both helpers private and do not make them protected. Subclasses already carry their own copies of this pattern. Exposing new protected names could collide with something a subclass declares. Making them private changes nothing in the public or protected surface of the class. No method is renamed, and every `getX`, `getXProperty`, `hasX` and `setX` keeps its signature and return type. The value getters and setters stay as they are, since they are already one line each and read from the property getters.

I considered a table that maps each property to its fragment. I also considered a single generic getter that takes a property name from callers. Both would change how callers reach the properties, and the `xref` interface expects these named methods. The smallest honest change keeps the named methods and pushes only the shared mechanics into the helpers.

The helper must join the namespace and fragment into exactly the string each getter uses today. The namespace constant ends with `#`, and the fragments keep their hyphens: `DB-VERSION` and `ID-VERSION`, not the underscore forms used in the Java method names. For `getDBProperty`, the current code passes the full level 1 URI ending in `#DB` to `getResourceNameForURI`. The new code passes the constant plus `"DB"`, which gives the same characters. So the resource name and the resulting RDFProperty are the same object. For `getID_VERSIONProperty` the string ends in `#ID-VERSION` in both versions. If the model has no such property, `getRDFProperty` returns whatever it returns today, null or otherwise. The helper adds no handling of its own.

Here are the presence checks with concrete inputs. If an individual has no DB value, `getPropertyValueCount` gives 0. The old code falls to the else branch and returns false, and the new helper evaluates `0 > 0` and also returns false. If the individual has two ID values, the count is 2. The old code takes the first branch and returns true, and `2 > 0` is true in the new code too. The boundary is "strictly more than zero" in both versions, so a single value still counts as present.

A test should check four things on an OWL model loaded with the BioPAX level 1 ontology. First, each `getXProperty` returns the same RDFProperty as a direct lookup of the full URI, with special attention to the two hyphenated fragments. Second, each `hasX` is false before any value is set and true after `setX`. Third, `getX` returns the stored string. Fourth, a unification or relationship xref still answers `hasDB` and `hasID` through its own overrides. The class-level comment still describes the pattern correctly: a property getter resolves a URI, a value getter casts, and `has` reports whether any value exists. So no comment needs to change.

@@ -31,16 +31,11 @@
 	}
 
 	public RDFProperty getDBProperty() {
-		String propertyName = getOWLModel().getResourceNameForURI("http://www.biopax.org/release/biopax-level1.owl#DB");
-		return getOWLModel().getRDFProperty(propertyName);
+		return getBiopaxProperty("DB");
 	}
 
 	public boolean hasDB() {
-		if (getPropertyValueCount(getDBProperty()) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAnyValue(getDBProperty());
 	}
 
 	/**
@@ -58,16 +53,11 @@
 	}
 
 	public RDFProperty getDB_VERSIONProperty() {
-		String propertyName = getOWLModel().getResourceNameForURI("http://www.biopax.org/release/biopax-level1.owl#DB-VERSION");
-		return getOWLModel().getRDFProperty(propertyName);
+		return getBiopaxProperty("DB-VERSION");
 	}
 
 	public boolean hasDB_VERSION() {
-		if (getPropertyValueCount(getDB_VERSIONProperty()) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAnyValue(getDB_VERSIONProperty());
 	}
 
 	public void setDB_VERSION(String newDB_VERSION) {
@@ -79,16 +69,11 @@
 	}
 
 	public RDFProperty getIDProperty() {
-		String propertyName = getOWLModel().getResourceNameForURI("http://www.biopax.org/release/biopax-level1.owl#ID");
-		return getOWLModel().getRDFProperty(propertyName);
+		return getBiopaxProperty("ID");
 	}
 
 	public boolean hasID() {
-		if (getPropertyValueCount(getIDProperty()) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAnyValue(getIDProperty());
 	}
 
 	public void setID(String newID) {
@@ -103,23 +88,32 @@
 	}
 
 	public RDFProperty getID_VERSIONProperty() {
-		String propertyName = getOWLModel().getResourceNameForURI("http://www.biopax.org/release/biopax-level1.owl#ID-VERSION");
-		return getOWLModel().getRDFProperty(propertyName);
+		return getBiopaxProperty("ID-VERSION");
 	}
 
 	/**
 	 * True when one or more ID-VERSION values exist.
 	 */
 	public boolean hasID_VERSION() {
-		if (getPropertyValueCount(getID_VERSIONProperty()) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAnyValue(getID_VERSIONProperty());
 	}
 
 	public void setID_VERSION(String newID_VERSION) {
 		setPropertyValue(getID_VERSIONProperty(), newID_VERSION);
 	}
 
+	private static final String BIOPAX_NAMESPACE = "http://www.biopax.org/release/biopax-level1.owl#";
+
+	/**
+	 * Resolves a BioPAX level 1 property from the fragment that follows the namespace.
+	 */
+	private RDFProperty getBiopaxProperty(String localName) {
+		String propertyName = getOWLModel().getResourceNameForURI(BIOPAX_NAMESPACE + localName);
+		return getOWLModel().getRDFProperty(propertyName);
+	}
+
+	private boolean hasAnyValue(RDFProperty property) {
+		return getPropertyValueCount(property) > 0;
+	}
+
 }
